When the festival view model fails or is misused, there is nothing in the log to show why. If it is built before the application context is set, it dies with a bare NullPointerException that gives no hint about the context. The factory silently hands out a festival model for any requested class. Nothing records when the model finishes wiring up its data access or when it is torn down. Add log output for these points so startup and lifecycle problems can be traced. Behaviour must not change.

Today the constructor reads `MyApplication._context` into `context` and passes it straight to `Intrinsics.checkNotNull`. It then asks `AppDatabase.Companion.getDatabase` for the day and group DAOs, wraps them in `HolidayCalendar` and `GroupRepository`, and starts `ViewModelInitEffect` through `l2.d.v`. The comment above the check already admits that a missing context ends in a NullPointerException. That exception says nothing about which value was null or that the likely cause is ordering during application startup. Anyone reading a crash log only sees a bare NullPointerException thrown from the constructor.

The factory has a similar blind spot. Its comment states that `modelClass` is not checked and that every request returns a new `FestivalViewModel`. The app builds it as `ViewModelProvider(this, FestivalViewModel.Factory())[FestivalViewModel::class.java]`, so today the requested class always matches. If someone reuses the factory for another model, though, the unchecked cast succeeds and the failure surfaces later as a ClassCastException far from the real cause. The model also says nothing when it is cleared, so there is no way to tell from the log whether a stale instance outlived its screen.

I want diagnostics only, with no change in behaviour. For the context I log an error just before the existing `Intrinsics.checkNotNull`, and I keep that call exactly as it is. The code suggests an alternative: the two-argument `checkNotNull` overload with a message. That would change the exception text, and I would rather keep the thrown exception identical and put the explanation in the log. After the DAOs and repositories are in place, a debug line records that wiring finished and that the init effect is being launched. That separates "failed building DAOs" from "failed inside the effect".

In the factory I log a warning when the requested class cannot hold a `FestivalViewModel`, tested with `modelClass.isAssignableFrom(FestivalViewModel.class)`. The instance is still created and returned as before. I guard with `modelClass != null` so a null class still returns a new model instead of throwing a new NullPointerException. I rewrite the factory comment, since "is not checked" would no longer be accurate. For teardown I override `onCleared`. It logs how many festivals are held, the `loading` flag and whether a festival is selected, then calls `super.onCleared()`. The list value can be null if something sets it so, which is why the size falls back to 0. A private static `TAG` keeps the messages filterable, and `android.util.Log` needs an import.

Two cases show the effect. First, suppose `MyApplication._context` is null. Today the constructor throws a NullPointerException from `checkNotNull` and nothing else appears. Afterwards an error line names `MyApplication._context` and the creation-order cause, and then the same exception is thrown from the same call. Second, suppose the factory receives `FestivalViewModel.class`. Today it returns a new instance silently. Afterwards it still returns a new instance with no warning, and the constructor's debug line reports the launch. If it receives some other model class, both before and after it returns a `FestivalViewModel`; only now a warning carries the requested class name.

One edge case is probably local JVM unit tests. If any construct this model without stubbing the platform, `Log` calls would throw "not mocked" unless `returnDefaultValues` is enabled, so that setting still has to be checked. On device the calls are cheap, and the debug line fires once per instance.

Tests should pin down that `Factory.create` still returns a `FestivalViewModel` for both matching and unrelated classes, and for null. They should also show that a null context still yields a NullPointerException rather than some other exception type. Finally, `onCleared` should not throw when `festivals` holds null.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FestivalViewModel extends ViewModel {
+    private static final String TAG = "FestivalViewModel";
+
     @SuppressLint("StaticFieldLeak")
     public final Context context;
     public final MutableLiveData<ArrayList<Festival>> festivals = new MutableLiveData<>(new ArrayList<>());
@@ -40,20 +43,36 @@
         MyApplication.Companion companion = MyApplication.Companion;
         this.context = MyApplication._context;
         AppDatabase.Companion companion2 = AppDatabase.Companion;
-        // MyApplication._context must be set before construction; a null context fails here with a
-        // NullPointerException.
+        // MyApplication._context must be set before construction; a null context is logged and then
+        // fails here with a NullPointerException.
+        if (this.context == null) {
+            Log.e(TAG, "MyApplication._context is null; FestivalViewModel was created before the application context was set");
+        }
         Intrinsics.checkNotNull(this.context);
         DayDao dayDao2 = companion2.getDatabase(this.context).getDayDao();
         GroupDao groupDao = companion2.getDatabase(this.context).getGroupDao();
         this.dayDao = new HolidayCalendar(dayDao2);
         this.festivalRepository = new GroupRepository(dayDao2, groupDao);
+        Log.d(TAG, "DAOs wired; launching ViewModelInitEffect");
         l2.d.v(v6.b_2.U(this), null, 0, new ViewModelInitEffect(this, null), 3);
+    }
+
+    @Override
+    protected void onCleared() {
+        ArrayList<Festival> list = this.festivals.getValue();
+        Log.d(TAG, "Cleared with " + (list == null ? 0 : list.size()) + " festivals, loading="
+                + this.loading.getValue() + ", selected=" + (this.selectedFestival.getValue() != null));
+        super.onCleared();
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
         @Override
         public final <T extends ViewModel> T create(Class<T> modelClass) {
-            // modelClass is not checked: every request returns a new FestivalViewModel.
+            // modelClass is not enforced: every request returns a new FestivalViewModel, and a request
+            // for an unrelated class is only logged before the unchecked cast.
+            if (modelClass != null && !modelClass.isAssignableFrom(FestivalViewModel.class)) {
+                Log.w(TAG, "Factory asked for " + modelClass.getName() + " but creates FestivalViewModel");
+            }
             return (T) new FestivalViewModel();
         }
     }
